The doWork method of the fare alert push worker is hard to follow. It searches the alert list with a mutable variable and a break, works out the quiet-hours rule inline, and wraps two intents for the notification with the same call and a flags value computed far from its second use. Please simplify it so the method reads as a sequence of steps, with each of these rules stated once and in its own place. This is a pure cleanup: the matching alert, the notification defaults, the request codes and the pending intent flags must all stay as they are.

The worker's doWork does its job correctly, but it mixes the order of the steps with the details of several small rules. Three of those rules sit inline: which alert matches the pushed iden, which flags a PendingIntent gets, and which notification defaults apply at a given hour. Each comes with comments explaining its own corner cases, so a reader who only wants the sequence has to read through all of them. That is the whole weakness here. I see no wrong result to fix.

The lookup is the plainest case. It declares alert as null, loops over the fetched list, assigns on the first match and breaks. The variable is reassigned only because the search lives in the middle of a longer method. As a method of its own, the search can return the match directly and return null at the end, which removes both the mutable variable and the break. The null check that follows in doWork stays, so the job still ends with success when nothing matches.

The flags are the one real duplication. The value is computed once near the notification id, then handed to two separate PendingIntent.getActivity calls: one for the tap on the notification and one for the redirect action. Both calls have the same shape and differ only in request code and intent. A helper that takes those two things plus the context can own the flags expression. Then neither call site has to carry a local variable declared well above it, and the explanation of the API 23 condition sits beside the code it explains.

The request code has to remain an argument. The details intent uses 0 and depends on its action to keep alerts apart, while the redirect uses the notification id because, as its comment says, that intent has no unique action. Folding the two into one fixed request code would look tidier, but it would risk one alert's redirect replacing another's. I therefore keep 0 and id visible at the call sites, right under the comments that justify them.

For the quiet hours I split reading the clock from applying the rule. doWork still asks Calendar for HOUR_OF_DAY at the same point in the method, and passes the number to a small function that returns the defaults. The alternative is to let the helper read the clock itself, but then its result depends on when it runs. With the hour as a parameter, the rule is a plain mapping from a number to a constant, and its boundaries can be checked by reading it.

The boundaries are where such a move could go wrong, so I keep the comparison exactly as it stands: hour greater than 21, or hour less than 8. At 23:30 the hour is 23, so the present expression gives DEFAULT_LIGHTS, and the extracted one gives the same. At 8:00 the hour is 8, neither half is true, and both give DEFAULT_ALL. Hour 21 also yields DEFAULT_ALL and hour 7 yields DEFAULT_LIGHTS, before and after.

The lookup has its own edge cases. Suppose the list holds alerts with search ids A, B and B, and the pushed iden is B. Today the loop stops at the second element, and the new method returns that same second element. With iden C, alert stays null today and the method returns null. A null iden never matches in either version, because equals is still called on the alert's search id with the iden as its argument. Swapping the two sides would throw on a null iden, so I leave that order alone.

I considered going further and building the details intent in a helper as well. It is used once, though, and its steps already read in order, so extracting it would move lines without removing any repetition or state. I also leave the Notification constants fully qualified, as they are now, so no import has to change. The new methods are private and static, since none of them needs the worker instance.

Nothing changes for code that uses the worker. FCMBroadcastReceiver refers to it only by class, to build a one-time work request, and the class name and the doWork signature are untouched. The comments do need care. The ones describing the match, the flags and the hours move with their code and are reworded into method descriptions, so none is left in doWork explaining something that is no longer there.

A test should pin the behaviour through doWork, because the helpers stay private. Useful cases are two alerts sharing an iden, an iden with no match, and a null iden, the last two ending in success without a notification. For the hours, a controlled clock at 7, 8, 21 and 22 covers both edges. For the pending intents, a test should check that the content intent keeps request code 0, that the redirect keeps the notification id, and that the immutable flag appears only from API 23.

@@ -70,25 +70,13 @@
             return Result.retry();
         }
 
-        DalneLix alert = null;
-        for (DalneLix candidate : alerts) {
-            // The first alert whose search id equals the pushed iden wins. A null searchIden never
-            // matches, because equals(null) is false.
-            if (candidate.getSearch().getSearchId().equals(searchIden)) {
-                alert = candidate;
-                break;
-            }
-        }
+        final DalneLix alert = findAlert(alerts, searchIden);
         if (alert == null) {
             return Result.success();
         }
 
         // One notification per alert, with an id derived from the search iden.
         final int id = 1000 + (Math.abs(searchIden.hashCode()) % ((1 << 16) - 1000));
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
-        // FLAG_IMMUTABLE only exists from API 23, so older releases add 0.
-        final int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
 
         final Intent intentToOpen = DalneLixDetailsFragment.createIntent(context, searchIden);
         // The fragment_extras bundle is read, flagged and put back so the details screen can tell
@@ -100,7 +88,7 @@
         intentToOpen.setAction(searchIden);
         // Request code 0 is shared by every alert, and PendingIntent matching ignores extras, so
         // the action set above is what keeps them apart.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentToOpen, flags);
+        final PendingIntent pendingIntent = createActivityPendingIntent(context, 0, intentToOpen);
 
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,13 +99,7 @@
                     context.getString(R.string.label_fare_alerts), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // From 22:00 to 7:59 only the light is used; otherwise all defaults.
-        final int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hours 22 and 23 pass hours > 21, and hours 0 to 7 pass hours < 8. So at 23:30 only the
-        // light is used, and at 8:00 all defaults are. On API 26 and later the channel's settings
-        // take precedence over these defaults.
-        final int defaults = hours > 21 || hours < 8
-                ? android.app.Notification.DEFAULT_LIGHTS : android.app.Notification.DEFAULT_ALL;
+        final int defaults = defaultsForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notif_icon)
@@ -137,7 +119,7 @@
             redirect.putExtra("notificationIdToDismiss", id);
             // The request code is the notification id, which keeps each alert's redirect
             // PendingIntent distinct even though the redirect intent has no unique action.
-            final PendingIntent redirectPendingIntent = PendingIntent.getActivity(context, id, redirect, flags);
+            final PendingIntent redirectPendingIntent = createActivityPendingIntent(context, id, redirect);
             builder.addAction(R.drawable.ic_plane_white, context.getString(R.string.label_see_fare),
                     redirectPendingIntent);
         }
@@ -146,6 +128,39 @@
         // of stacking a second one.
         notificationManager.notify(id, builder.build());
         return Result.success();
+    }
+
+    /**
+     * Returns the first alert whose search id equals the pushed iden, or null when there is none.
+     * A null searchIden never matches, because equals(null) is false.
+     */
+    private static DalneLix findAlert(List<DalneLix> alerts, String searchIden) {
+        for (DalneLix alert : alerts) {
+            if (alert.getSearch().getSearchId().equals(searchIden)) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps an intent that opens a screen. FLAG_UPDATE_CURRENT refreshes the extras of an existing
+     * matching PendingIntent. FLAG_IMMUTABLE only exists from API 23, so older releases add 0.
+     */
+    private static PendingIntent createActivityPendingIntent(Context context, int requestCode, Intent intent) {
+        final int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Picks the notification defaults for an hour of the day (0 to 23): only the light from 22:00
+     * to 7:59, all defaults otherwise. So at 23:30 only the light is used, and at 8:00 all defaults
+     * are. On API 26 and later the channel's settings take precedence over these defaults.
+     */
+    private static int defaultsForHour(int hour) {
+        return hour > 21 || hour < 8
+                ? android.app.Notification.DEFAULT_LIGHTS : android.app.Notification.DEFAULT_ALL;
     }
 
     /**
